The trainer screen tests cover a progress bar whose layout progress fits under its max, but nothing checks what happens when a layout gives more progress than the bar can hold. That can happen with an explicit android:max, or with no max at all, where the default of 100 applies. We want tests that pin the bar to its max in both cases, so a full bar always reads full.

The existing `progressBarKeepsItsLayoutValues` case builds a `RoundedProgressBar` from an attribute set with android:max 300 and android:progress 150. It asserts that both values come back unchanged. Its comment explains why: 150 is above the default max of 100, so it survives only if max is read before progress. That reasoning assumes the bar cuts any progress above its current max down to the max. No case checks that cut directly, so the behaviour the comment leans on is never pinned.

I want a second, separate case next to the first one rather than more asserts in the existing method. The existing method is about values being kept, and the new one is about values being held back, so each name stays accurate. I build the bars the same way, from `Robolectric.buildAttributeSet()` with `android.R.attr.max` and `android.R.attr.progress`, because that is how inflation reaches the bar. I only call the constructor, `getMax()` and `getProgress()`, which the file already uses.

I cover three inputs, each with its expected value:
- With max "300" and progress "450", today nothing is asserted. The new case expects `getMax()` 300 and `getProgress()` 300.
- With only progress "150" and no max, the default max of 100 named in the existing comment should hold, so I expect max 100 and progress 100.
- With progress equal to max, "300" and "300", I expect 300 to be kept. That pins the bound as inclusive, so an off-by-one clamp would show.

These expectations follow from the existing comment's premise. They also match how a platform progress bar probably treats its values, though whether `RoundedProgressBar` extends it still has to be checked.

I leave progress below zero alone. Checking it would mean relying on how a negative attribute string is parsed, and the file gives no hint of that. The layout and measuring checks of the existing case also stay untouched.

The class comment at the top of the file lists what the tests cover and ends with how `RoundedProgressBar` keeps its layout values. I extend that sentence so it also mentions holding layout progress at the max. Otherwise the summary would under-describe the file. Nothing else in the file needs to change, and no session test touches these values.

@@ -5,7 +5,7 @@
  * clicking a FeedbackDialog emoji child and confirming. Outcomes are checked in the local
  * ActionLog rows and in the plans PlanRepository reloads. Other cases cover the skip, back and
  * pause controls, leaving and reopening mid-session, and how RoundedProgressBar keeps its layout
- * values.
+ * values and holds layout progress beyond its max at the max.
  */
 package cc.dorrario.ui.activity;
 
@@ -295,4 +295,23 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(12, View.MeasureSpec.EXACTLY));
         assertEquals(12, bar.getMeasuredHeight());
     }
+
+    /** Layout progress beyond the max is held at the max, the default 100 when no max is given. */
+    @Test
+    public void progressBarHoldsLayoutProgressAtItsMax() {
+        // android:progress 450 exceeds android:max 300, so the bar reads full at 300.
+        RoundedProgressBar over = new RoundedProgressBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.max, "300").addAttribute(android.R.attr.progress, "450").build());
+        assertEquals(300, over.getMax());
+        assertEquals(300, over.getProgress());
+        // Without android:max the default max of 100 holds, and android:progress 150 is cut to it.
+        RoundedProgressBar unbounded = new RoundedProgressBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.progress, "150").build());
+        assertEquals(100, unbounded.getMax());
+        assertEquals(100, unbounded.getProgress());
+        // Progress equal to the max is kept as it is: the bound is inclusive.
+        RoundedProgressBar full = new RoundedProgressBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.max, "300").addAttribute(android.R.attr.progress, "300").build());
+        assertEquals(300, full.getProgress());
+    }
 }
